A loading row in the TV shows list asks for its category's items every time Compose recomposes it. While several categories are loading, any state change that redraws the list can therefore send the same `LoadMoreItems` again for rows that are already waiting.

A placeholder should ask once when it appears, and not again merely because something else on the screen changed. If its category changes, or a refresh starts or ends while it is still waiting, it should ask again, so that a refresh cannot leave it stuck. Scrolling a placeholder away and back should still trigger a request.

The `TvShowsState.Row.Loading` branch draws `TvShowProgress` and then calls `onAction(TvShowsRootAction.LoadMoreItems(row.categoryId))` directly in the item's content lambda. That lambda is composable code, so the call is a side effect of composition itself. Compose decides when and how often the lambda runs, and nothing in the branch remembers that this category has already been requested.

The repetition feeds itself. An answer for one category probably arrives as a new `TvShowsState`, which changes `content` and makes the visible items run again. Every row that is still loading then sends its request another time. Whether the receiver of the action drops duplicates still has to be checked, but the list should not depend on that.

Take three visible placeholders with the category ids "1", "2" and "3", whose items arrive one after another in three separate states, each of which recomposes the visible items. Under the present lines the first composition sends three requests, the state that fills "1" sends two more for "2" and "3", and the state that fills "2" sends one more for "3". That makes six requests for three categories. With the request tied to the placeholder's appearance, the same sequence sends three.

The natural tool is `LaunchedEffect`, because it runs after the composition has been applied and restarts only when one of its keys changes. `SideEffect` would move the call out of composition too, but it runs after every successful recomposition, so the duplicates would stay. A remembered set of requested ids would also stop them, but it would need its own rules for when to forget an id. An effect forgets by itself when the placeholder leaves composition, so a row that turns from loading to loaded and later back to loading asks again.

The category id has to be one of the keys. The items have no keys of their own, so Compose recognises a row by its position. If the placeholder at index 1 changes from category "2" to category "3" while both are loading, an effect with a constant key would survive the change and "3" would never be requested. With `row.categoryId` as a key, the effect restarts and sends the request for "3".

The id alone is not enough, because of pull to refresh. Suppose category "3" is still loading when the user pulls, and the state after the refresh again holds a loading row for "3" in the same position. The present lines ask again simply because the row recomposes, whereas an effect keyed only on the id would stay silent. If the refresh discards the pending load, which I cannot rule out from this code, the spinner would then stay until the row is scrolled away and back. So `content.refreshing` becomes the second key. When the flag goes from false to true and back to false, the waiting row sends one request at each change. I accept the request sent at the start of the refresh, because holding it back would introduce a rule about when loading is allowed, and that rule belongs to whoever handles the action. A refresh whose flag flips and returns between two compositions goes unnoticed by the effect, but in that case the composition never sees the flag change at all.

I considered giving the lazy items `categoryId` as their key, so that a row keeps its identity when the order changes. `LazyColumn` throws when two items share a key, however, and nothing in these lines guarantees that ids are unique. The only gain would be fewer requests when loading rows move, which does not justify a possible crash. Position-based identity therefore stays, and the comment above `items` now says why the request depends on the category.

The effect can outlive the composition that started it, so it should not hold on to an old callback. I wrap `onAction` in `rememberUpdatedState` and call the current value from the effect. Making `onAction` a third key would be worse, since a caller that passes a fresh lambda on each composition would restart the effect every time and bring the duplicates back. I put all of this in a small private composable, `RequestItemsEffect`, so that the list body keeps its shape and the choice of keys is explained in one place.

One behaviour changes beyond the removed duplicates. If a load fails and the row stays in the loading state, an unrelated state change no longer happens to retry it. The row asks again when it re-enters composition or when the refreshing flag changes. The accidental retry was never dependable, because it needed some other update to arrive.

A Compose test should collect the actions and start with two loading rows. It should expect one `LoadMoreItems` per category, and still the same two after one row becomes loaded. Further cases should replace the id at one position and expect a request for the new id, and toggle `refreshing` around an unchanged loading row and expect one request per change.

@@ -1,8 +1,9 @@
 /*
  * Renders the TV shows root screen from a nullable State. Success shows a pull-to-refresh column
  * of category rows, an error shows a full-screen error, and loading or null shows a spinner. Each
- * row is either a loading placeholder, which shows progress and asks for its category's items, or
- * a loaded category. All user intent leaves through onAction, and the pull gesture sends
+ * row is either a loading placeholder or a loaded category. A placeholder shows progress and asks
+ * for its category's items once when it appears, and once more whenever the refreshing flag changes
+ * while it is still waiting. All user intent leaves through onAction, and the pull gesture sends
  * PullToRefresh. The preview functions pass a fixed success state with three loaded rows into
  * TvShowsList.
  */
@@ -14,6 +15,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.dalrobex.ice.ui.tvshows.root.TvShowsRootAction
 import com.dalrobex.ice.ui.tvshows.root.TvShowsRootViewModel.TvShowsState
@@ -70,20 +74,43 @@
                 .background(MaterialTheme.colors.background),
         ) {
             // Rows are looked up by index with no keys, so Compose identifies each row only by its
-            // position in content.items.
+            // position in content.items. A position can pass from one loading category to another,
+            // which is why RequestItemsEffect depends on the category and not just on the item.
             items(rows.size) { index ->
                 when (val row = rows[index]) {
                     is TvShowsState.Row.Loading -> {
                         TvShowProgress(row, onAction)
-                        // This call runs during composition, so LoadMoreItems for the row's
-                        // category goes out each time this item is composed, for example when it
-                        // first scrolls into view and again after any recomposition.
-                        onAction(TvShowsRootAction.LoadMoreItems(row.categoryId))
+                        RequestItemsEffect(
+                            row = row,
+                            refreshing = content.refreshing,
+                            onAction = onAction,
+                        )
                     }
                     is TvShowsState.Row.Loaded -> TvShowCategory(row, onAction)
                 }
             }
         }
+    }
+}
+
+/*
+ * Sends LoadMoreItems for a loading row after the row has entered composition. Recomposition alone
+ * does not send it again. A row that scrolls out of the list and back enters composition anew, so
+ * it asks again.
+ */
+@Composable
+private fun RequestItemsEffect(
+    row: TvShowsState.Row.Loading,
+    refreshing: Boolean,
+    onAction: (TvShowsRootAction) -> Unit,
+) {
+    // The effect always calls the latest callback. onAction is not a key, because a caller that
+    // passes a new lambda on each composition would then restart the effect every time.
+    val currentOnAction by rememberUpdatedState(onAction)
+    // refreshing is a key because a refresh may drop a pending load and still leave the same
+    // category loading in the same position. Without it that row would never ask again.
+    LaunchedEffect(row.categoryId, refreshing) {
+        currentOnAction(TvShowsRootAction.LoadMoreItems(row.categoryId))
     }
 }
 
